The clock demos can print a line that no single look at the clock supports. Each compares its baseline with one fresh reading for "earlier" and another for "equal", so a tick between the two gets reported as forward movement although the first comparison saw no change, and a backward step there is reported as forward too. Each demo should judge one baseline against one later reading and print the line that fits that pair, with the three texts unchanged. The verdict should also be checkable with chosen numbers, without waiting on the real clock.

Every clock demo here has the same shape. It stores `System.currentTimeMillis()` in `before`, then asks whether a fresh reading is smaller, then, if not, whether another fresh reading is equal, and falls through to the forward message otherwise. The chain reads as though it compares two values, but it can involve three.

That is the cause of the trouble. An if/else-if/else chain over "less than", "equal" and "anything else" is only a sound three-way split when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is read again between the tests, so the final `else` does not mean "the later reading is larger". It means "one reading was not smaller, and a different reading was not equal".

The mild version of this is already written down beside `verifyTimeOrder`. With `before` at 2000, the first re-read at 2000 and the second at 2001, the first test is false, the second is false, and the output is "Ok, time still moving forward". The forward claim is arguably true by then, but it rests on a reading the first test never saw.

The worse version is a small backward step at the wrong moment. Take `before` at 2000, the first re-read at 2000 and the second at 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it observed was the clock going backwards, which is precisely the event the demo has a line for.

There is a mirrored case as well: 2000, then 2001, then 2000. The first comparison sees an advance, the second sees equality, and "Time stood still!" comes out although the readings moved up and back down. All of these are rare in practice, but a demo about observing time ought to draw its conclusion from a consistent observation.

The fix is to take exactly one later reading, keep it in a local named `after`, and decide from the pair. With 2000 and 2000 the result is "Time stood still!", whatever the clock does afterwards. With 2000 and 2001 it is the forward line, and with 2000 and 1999 it is the time-travel line. For two fixed longs exactly one of the three relations holds, so the final case really does mean "larger".

I could simply add an `after` local to each method and leave the chains where they are. That would cure the inconsistency, but it would leave twelve copies of the same decision and the same three strings, and each copy could only be exercised through the live clock and standard output. Since every one of those bodies has to change anyway, I would rather state the decision once.

I put it in a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing text. A static `between(long before, long after)` does the classification and `message()` hands back the line. A plain helper returning a string would be shorter, but then a check of the ordering would have to compare prose; the enum keeps the verdict separate from its wording. It holds no mutable state, so nothing carries over from one demo to another.

The alternative at the other extreme is a single shared method that reads the clock, classifies and prints, with every demo reduced to one call. I decide against it because the two clock readings are the point of these demos, and hiding them would leave methods that show nothing. Keeping `before` and `after` in each body means a reader still sees where the instants come from, and only the judgement is delegated.

The order of the readings matters. Each method assigns `before` first and `after` second in separate statements, and passes them in that order. Both parameters are longs, so swapping them would compile and silently turn forward into backward; naming the parameters the same as the locals makes such a slip easy to spot.

What someone running the demos can notice is limited to which line is chosen when the clock moves between what used to be the second and third readings. The 2000, 2000, 2001 sequence now gives the stood-still line instead of the forward one, so that line may turn up slightly more often, since there is no longer a later reading to catch a tick. When the two re-reads would have agreed, the outcome is the same as today. The three texts stay character for character, each call still prints one line, and the method names and signatures are untouched.

Several comments stop being true and have to move with the code. The header says the clock is read up to three times. The comment inside `checkTimeDirection` explains that the second condition may see a different instant. The one on `verifyTimeOrder` describes the skipped equality branch, the one on `checkClockTicks` credits the order of the tests for a backward jump winning over equality, and the one on `inspectClockDrift` counts two or three reads. The remark that only a backward adjustment of the system clock produces the time-travel line is still right, so it goes onto the `BACKWARD` constant.

Extreme values need no special handling, because `between` compares the longs directly and does not subtract them. A difference-based version could overflow for readings far apart and report the wrong sign; `after < before` and `after == before` cannot. Negative readings, from a clock set before the epoch, compare correctly for the same reason.

A test should pin `between` with fixed pairs: 2000 and 1999 give `BACKWARD`, 2000 and 2000 give `STILL`, 2000 and 2001 give `FORWARD`. One pair using `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later switching to subtraction. It should also pin the three `message()` strings exactly, since they are what the demos print. For the demo methods themselves, the most that can be asserted against a live clock is that the captured output is one of those three lines, and that is enough once the classification is covered on its own.

@@ -2,8 +2,9 @@
  * Bundles independent demo methods with no shared fields and no calls between them. Date factories
  * return a new Date for the current instant. Greeting methods print Hello to standard output
  * regardless of their argument. Failure methods convert a checked Exception into a
- * RuntimeException that always escapes. Clock methods read System.currentTimeMillis up to three
- * times and print which ordering they saw. Loop methods count to ten with an empty body.
+ * RuntimeException that always escapes. Clock methods read System.currentTimeMillis exactly twice,
+ * classify that one pair of readings with ClockOrder and print the matching line. Loop methods
+ * count to ten with an empty body.
  */
 package com.solrotia.school.timing27;
 
@@ -11,6 +12,42 @@
 
 public class TimeDateDemo {
     /**
+     * The three ways two clock readings can relate, each with the line the clock methods print
+     * for it.
+     */
+    enum ClockOrder {
+        /** Only a backward adjustment of the system clock between the readings gives this. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell within the same millisecond tick. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. Only the arguments are
+         * looked at, never the clock, so the same pair always gives the same answer.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * A new Date is created on every call, so the returned object is the caller's alone and later
      * calls never change it.
      */
@@ -27,17 +64,11 @@
     }
 
     void checkTimeDirection() {
-        // The first read fixes the baseline; later reads come from fresh calls in each condition,
-        // so the second condition may see a different instant from the first.
-        long before = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads can make this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read fixes the baseline; the second is kept as well, so the whole verdict
+        // rests on one pair of instants.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     Date createNowDate() {
@@ -46,13 +77,8 @@
 
     void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     public static void displayHello(String[] args) {
@@ -72,29 +98,19 @@
     }
 
     /**
-     * If the clock ticks between the two comparisons, for example before 2000, first re-read 2000,
-     * second re-read 2001, the equality branch is skipped and the forward message prints.
+     * A tick after the second read has no effect: with before 2000 and after 2000 the stood-still
+     * message prints, even if the clock reaches 2001 before the line is written.
      */
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void rethrowFailure() {
@@ -115,13 +131,8 @@
 
     void probeTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     public static void sayHello(String[] args) {
@@ -129,18 +140,13 @@
     }
 
     /**
-     * Exactly one of three lines prints per call; the order of the tests means a backward jump
-     * wins over equality.
+     * Exactly one of three lines prints per call; for one pair of readings the three orderings
+     * exclude each other.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void wrapFailure() {
@@ -181,24 +187,14 @@
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     Date createCurrentDate() {
@@ -243,24 +239,14 @@
 
     void probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void verifyTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     public static void writeHello(String[] args) {
@@ -292,28 +278,18 @@
     }
 
     /**
-     * A call makes two or three clock reads, depending on whether the first comparison is true.
+     * A call always makes exactly two clock reads, whichever line ends up being printed.
      */
     void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     /**
